A filter's title row says nothing about how many of its values are picked. The only way to drop those picks is to untick the boxes one at a time, and every untick sends the whole filter list to the listener again. With many values this is slow and hard to follow. The title should show the number of picked values when there are any, and that number should stay right as boxes are ticked. A long press on the title should untick all of that filter's values, inactive ones included, and notify the listener once.

A title row is bound today with nothing but its text: `row.title`, or the title and `row.unit` joined by a comma when the unit is not empty. It carries no sign of what is picked below it, and binding gives it no gesture. The check box listener writes `property.isSelected` and then calls `listener?.onFiltersChanged(getSelectedFilters())`, so a user who wants to drop several picks in one filter has to find each box, and each untick makes a separate call.

Both gaps belong to the title row, because it is the one row that stands for the whole filter. The count tells the user that there is something to clear, and the gesture clears it. I choose a long press over a plain tap, since a stray tap on a title would wipe several picks with no way to undo it. The count goes in parentheses and needs no new wording, so no text has to be translated.

Take a filter titled "Width" with unit "mm" and three values, two of them picked. The present code shows "Width, mm", and clearing the filter takes two unticks and two `onFiltersChanged` calls. The new code shows "Width, mm (2)". A long press sets both values to unselected, refreshes the title and the three value rows, and makes one `onFiltersChanged` call, after which the title reads "Width, mm" again. For a filter "Brand" with an empty unit and nothing picked, the title is "Brand" both before and after, and a long press returns false without telling the listener anything.

A count in the title goes stale unless a tick refreshes it. The check box listener therefore has to notify the title row as well, after `isSelected` is written and before the listener is called. That order matters: the count has to see the new value, and a listener that replaces the filters in its callback should not be followed by a notification based on the old rows. Only the title row is refreshed on a tick, because the box already shows its own state.

To find the title I look for the `Filter` in `rows` whose `properties` contain that very `FilterProperty` object. I compare with `===` rather than `==`, because two filters may hold values that look alike, and equality on these model classes is something I would have to check. I also avoid using the bound `position` inside the callback, since it may be out of date by the time the user acts. If the row is no longer there, the search gives -1, and the code skips the notification instead of passing a bad position to the adapter.

Clearing could also be done by unticking the visible boxes, but that would miss rows that are scrolled off and would call the listener once per box. Changing the `FilterProperty` objects directly and then rebinding avoids both problems. It relies on the values following their title directly in `rows`, and on rebinding a box not firing its previous listener; both have to hold for the single call to stay single, so I will check them.

Inactive values need a decision. `isEnabled` is `property.isActive || property.isSelected`, so a picked inactive value can be unticked by hand today. The long press should be able to do the same, so it clears every picked value regardless of `isActive`. After the rebind, such a value is unselected and therefore disabled, as that same expression dictates.

`FiltersActivity` implements `FiltersAdapter.Listener` and puts `getSelectedFilters()` into its result; neither signature changes, and clearing arrives through the same callback as a tick. What the activity notices is one call for a whole filter. A test should pin down the title text with zero and with two picks, the title being refreshed after a tick, a long press clearing an inactive pick with exactly one callback, and a long press on a filter without picks making no callback.

@@ -17,7 +17,8 @@
 
 /**
  * The filters as rows: each filter's title, then a check box for each of its values (inactive
- * values can't be picked). A tick changes the value's selection and hands all filters on.
+ * values can't be picked). A tick changes the value's selection and hands all filters on. The title
+ * shows how many values are picked, and a long press on it unticks them all in one go.
  */
 class FiltersAdapter @Inject constructor() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -74,7 +75,12 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val row = rows[position]
         if (row is Filter) {
-            (holder.itemView as TextView).text = if (row.unit.isEmpty()) row.title else "${row.title}, ${row.unit}"
+            val title = if (row.unit.isEmpty()) row.title else "${row.title}, ${row.unit}"
+            val pickedCount = row.properties.count { it.isSelected }
+            (holder.itemView as TextView).run {
+                text = if (pickedCount == 0) title else "$title ($pickedCount)"
+                setOnLongClickListener { clearSelection(row) }
+            }
             return
         }
         val property = row as FilterProperty
@@ -89,9 +95,40 @@
             isEnabled = property.isActive || property.isSelected
             setOnCheckedChangeListener { _, checked ->
                 property.isSelected = checked
+                refreshTitleOf(property)
                 listener?.onFiltersChanged(getSelectedFilters())
             }
         }
+    }
+
+    /** Rebinds the title above the value, so that its count of picked values stays right. */
+    private fun refreshTitleOf(property: FilterProperty) {
+        // Compared by reference, as values of different filters may look alike.
+        val titlePosition = rows.indexOfFirst { row ->
+            row is Filter && row.properties.any { it === property }
+        }
+        if (titlePosition >= 0) {
+            notifyItemChanged(titlePosition)
+        }
+    }
+
+    /**
+     * Unticks all values of the filter, inactive ones too, and tells the listener once. Returns
+     * false if nothing was picked.
+     */
+    private fun clearSelection(filter: Filter): Boolean {
+        val picked = filter.properties.filter { it.isSelected }
+        if (picked.isEmpty()) {
+            return false
+        }
+        picked.forEach { it.isSelected = false }
+        val titlePosition = rows.indexOfFirst { it === filter }
+        if (titlePosition >= 0) {
+            // The title and the values right below it.
+            notifyItemRangeChanged(titlePosition, filter.properties.size + 1)
+        }
+        listener?.onFiltersChanged(getSelectedFilters())
+        return true
     }
 
     private companion object {
